Both ways of showing a club, from the normal club sources and from favourites, repeat the same block. That block fills the name, area, distance, description text and map pin, once for each source. The copies have already drifted. The favourites copy carries the explanatory comments and the other does not, and every fix to the distance format, the "percent" rule or the map check has to be made twice. I want this part filled in one place for both sources. A club with the same data must then look the same either way. Each source keeps its own checks, its own failure message and everything after the map.

Today showFavDetails and showDetails open with the same sequence, each reading from its own DAO, curr_fav or curr_club. The sequence sets the title and area texts and logs the distance. It writes "Distance N/A" when the distance is empty and otherwise "Distance : " plus the value parsed as a double, rounded with CommonFunctions.round to 2 places, then " KM". It logs the description, collapses every run of whitespace to one space, turns lower-case "percent" into "%" through replacePercent, and loads the result as justified HTML into the WebView. Last it logs the coordinates and, when CommonFunctions.isLatLngValid accepts them, pins the club with setMapMarkerPosition using pin_green and 12. If they fail the check it calls removeMap. The only differences between the two copies are which getter is called, how the long lines wrap and which comments are present.

That duplication is the whole problem. Nothing is wrong with the output today, but the two screens can only stay identical by hand. The favourites copy explains the parse rule, the whitespace rule, the percent rule, the HTML wrapping and the map fallback. The club copy says none of it, so whoever edits the club path has only the method's "Same flow as showFavDetails" doc comment to hint that a twin exists. I want one private method that takes the plain field values and does this filling. Both show methods then call it with their own DAO's getters.

I considered giving the two DAO classes a shared interface, or turning a FavouriteDAO into a ClubsDetailsDAO. Both would reach outside this class, and the conversion would also disturb curr_fav, which the deal-row click still relies on. The getters involved all return strings here: the distance and coordinates go through Double.parseDouble and isEmpty, and the description is regex-replaced. So a helper taking clubName, areaName, clubDistance, clubDescription, latitude and longitude as strings fits both sources without touching either DAO. I name the parameters so they do not shadow the title, distance and description view fields.

The scope stops at "[END] set map". The favourite star, the deals list and the carousel selection stay in each method as they are. The star check sits right after the map. The deals block builds its adapter from each DAO's own deal list, and the carousel chooses between the DAO's images and its logo. Those can be shared later if wanted, but they are not part of this block, and keeping the cut at the map keeps the change easy to check.

The two outer catch blocks are what must not move. showFavDetails closes with the no_detail_found string, and showDetails closes with the fixed "No Detail Available. Please come Online." toast. The helper therefore catches nothing. A NumberFormatException from an unparsable distance or coordinate passes up to whichever show method called it, and that method's own catch picks the message as before. The description check, non-null and length above zero, also stays in each caller. The helper can then assume a non-empty description.

Both copies also contain a leading-space step. When the raw description or the collapsed text starts with a space, they call replaceFirst(" ", "") and throw the result away, because Java strings are immutable. Those lines have never changed anything. I leave them out of the helper rather than copy dead code a third time. Behaviour is unchanged: a description that starts with whitespace still yields text that starts with one space, as it does now.

Here is one example. Take a description of "  Great  club\n\n10 percent off" with an empty distance. Under the present lines, on either path, text becomes " Great club 10 percent off" after the whitespace collapse and " Great club 10 % off" after replacePercent, and the distance view reads "Distance N/A". Under the new lines the helper receives the same strings and produces exactly the same text and the same distance label, on both paths.

A second example covers failure. A favourite whose distance is "abc" today reaches Double.parseDouble inside showFavDetails' try. That throws, the no_detail_found toast shows and the screen finishes. Afterwards the throw happens inside the helper, passes up into the same try, and ends the same way. The same club arriving through showDetails ends with the offline toast, as it does now. Title and area are set just before the throw in both versions, so even the half-filled state before finish() is unchanged.

The order of work inside the block is kept: title, area, distance, description, map. Setting the map pin last still matters, because a bad coordinate throws only after the text views are filled, as before. The getters are now called once, at the call site, instead of several times along the way. They are presumably plain field reads on the DAOs, so that makes no difference.

The news path needs no change. DB_Club_Async calls showDetails with the loaded club, or with null when the lookup fails. With null, curr_club is null and the description check throws a NullPointerException before the helper is reached. That still lands in showDetails' catch with the offline toast and finish(), as today.

The comments move with the code. The favourites copy's notes on the parse rule, the whitespace example, the percent example, the HTML wrapping and the map fallback go into the helper, reworded only where they said "the outer catch": that now means the calling method's catch. The helper's doc comment states that it catches nothing and expects a non-empty description. The show methods' doc comments still hold. showFavDetails still closes with no_detail_found on a parse failure, and showDetails is still the same flow filling curr_club. The header comment, which says the show methods store the club and fill the views, is also still true.

No caller outside this class sees a difference. showDetails keeps its public signature for ClubsDetailsAsync and DB_Club_Async, and showFavDetails keeps its own. The static flags, curr_club and curr_fav are set exactly where they are now. The helper is private, so nothing else can come to depend on it.

A test should drive both show methods with a favourite and a club that hold the same name, area, distance, description and coordinates. It should check that the title, area and distance texts match, and that the loaded HTML is the same. It should also pin down the failure split: an unparsable distance must close the screen with no_detail_found on the favourites path and with the offline text on the club path. A coordinate pair that fails isLatLngValid must hide the map layout on both.

@@ -394,49 +394,10 @@
 
 			curr_fav = club;
 			if (curr_fav.getDescription() != null && curr_fav.getDescription().length() > 0) {
-				title.setText(curr_fav.getClubName());
-				offer.setText(curr_fav.getAreaName());
-				Log.e("distance", "" + curr_fav.getDistance());
-				// A non-empty distance must parse as a double. Otherwise the outer catch closes
-				// the screen.
-				if (CommonFunctions.isEmpty(curr_fav.getDistance())) {
-					distance.setText("Distance N/A");
-				} else {
-					distance.setText("Distance : " + CommonFunctions.round(Double.parseDouble(curr_fav.getDistance()), 2)
-							+ " KM");
-				}
-				Log.e("aw", " description is : " + curr_fav.getDescription());
-				if (curr_fav.getDescription().charAt(0) == ' ') {
-					curr_fav.getDescription().replaceFirst(" ", "");
-				}
-				// Every run of whitespace, newlines included, becomes one space. For example,
-				// "Great  club\n\nbar" becomes "Great club bar".
-				String text = curr_fav.getDescription().replaceAll("\\s+", " ");
-				if (text.charAt(0) == ' ') {
-					text.replaceFirst(" ", "");
-				}
-				// Each lower-case "percent" becomes "%". For example, "10 percent off" becomes "10
-				// % off" before the text is turned into HTML.
-				if (text.contains("percent")) {
-					Log.e("description", " contain percent");
-					text = replacePercent(text);
-				}
-				// The text is wrapped as justified HTML at size 14, in white Arial, and loaded
-				// with no base URL.
-				description.loadDataWithBaseURL(null, CommonFunctions.getJustifiedHtmlText4webview(text,
-						14, "white", "arial"), "text/html", "utf-8", null);
-				// [START] set map
-				Log.e("ClubsDetails", "lat : " + curr_fav.getLatitude() + " lng : " + curr_fav.getLongitude());
-				// When the coordinates fail the validity check, the whole map layout is hidden
-				// instead of pinned.
-				if (CommonFunctions.isLatLngValid(curr_fav.getLatitude(), curr_fav.getLongitude())) {
-					setMapMarkerPosition(Double.parseDouble(curr_fav.getLatitude()), Double.parseDouble(curr_fav.getLongitude()),
-							curr_fav.getClubName(), curr_fav.getAreaName(), R.drawable.pin_green, 12);
-
-				} else {
-					removeMap();
-				}
-				// [END] set map
+				// Name, area, distance, description and map are filled the same way as on the
+				// club path. A parse failure there ends in the catch below.
+				fillClubDetails(curr_fav.getClubName(), curr_fav.getAreaName(), curr_fav.getDistance(),
+						curr_fav.getDescription(), curr_fav.getLatitude(), curr_fav.getLongitude());
 				if (!curr_fav.getFavourite().equalsIgnoreCase("1")) // check if fav
 					icon_fav.setBackgroundResource(R.drawable.club_offers_details_star_unfav);
 				else
@@ -513,39 +474,8 @@
 			// closes the screen.
 			curr_club = club;
 			if (curr_club.getDescription() != null && curr_club.getDescription().length() > 0) {
-				title.setText(curr_club.getClubName());
-				offer.setText(curr_club.getAreaName());
-				Log.e("distance", "" + curr_club.getDistance());
-				if (CommonFunctions.isEmpty(curr_club.getDistance())) {
-					distance.setText("Distance N/A");
-				} else {
-					distance.setText("Distance : "
-							+ CommonFunctions.round(Double.parseDouble(curr_club.getDistance()), 2) + " KM");
-				}
-				Log.e("aw", " description is : " + curr_club.getDescription());
-				if (curr_club.getDescription().charAt(0) == ' ') {
-					curr_club.getDescription().replaceFirst(" ", "");
-				}
-				String text = curr_club.getDescription().replaceAll("\\s+", " ");
-				if (text.charAt(0) == ' ') {
-					text.replaceFirst(" ", "");
-				}
-				if (text.contains("percent")) {
-					Log.e("description", " contain percent");
-					text = replacePercent(text);
-				}
-				description.loadDataWithBaseURL(null, CommonFunctions.getJustifiedHtmlText4webview(text,
-						14, "white", "arial"), "text/html", "utf-8", null);
-				// [START] set map
-				Log.e("ClubsDetails", "lat : " + curr_club.getLatitude() + " lng : " + curr_club.getLongitude());
-				if (CommonFunctions.isLatLngValid(curr_club.getLatitude(), curr_club.getLongitude())) {
-					setMapMarkerPosition(Double.parseDouble(curr_club.getLatitude()),
-							Double.parseDouble(curr_club.getLongitude()), curr_club.getClubName(),
-							curr_club.getAreaName(), R.drawable.pin_green, 12);
-				} else {
-					removeMap();
-				}
-				// [END] set map
+				fillClubDetails(curr_club.getClubName(), curr_club.getAreaName(), curr_club.getDistance(),
+						curr_club.getDescription(), curr_club.getLatitude(), curr_club.getLongitude());
 				if (!curr_club.getFavourite().equalsIgnoreCase("1")) // check
 																		// if
 																		// fav
@@ -607,6 +537,52 @@
 	}
 
 	/**
+	 * Fills the title, area, distance, description and map for the club being shown. showDetails
+	 * and showFavDetails both pass their own DAO's fields here, so both data paths look the same.
+	 * Nothing is caught here: a distance or coordinate that does not parse as a double throws to
+	 * the caller, whose catch closes the screen with its own message. The description must be
+	 * non-empty; the callers check that first.
+	 */
+	private void fillClubDetails(String clubName, String areaName, String clubDistance, String clubDescription,
+			String latitude, String longitude) {
+		title.setText(clubName);
+		offer.setText(areaName);
+		Log.e("distance", "" + clubDistance);
+		// A non-empty distance must parse as a double. Otherwise the caller's catch closes the
+		// screen.
+		if (CommonFunctions.isEmpty(clubDistance)) {
+			distance.setText("Distance N/A");
+		} else {
+			distance.setText("Distance : " + CommonFunctions.round(Double.parseDouble(clubDistance), 2) + " KM");
+		}
+		Log.e("aw", " description is : " + clubDescription);
+		// Every run of whitespace, newlines included, becomes one space. For example,
+		// "Great  club\n\nbar" becomes "Great club bar".
+		String text = clubDescription.replaceAll("\\s+", " ");
+		// Each lower-case "percent" becomes "%". For example, "10 percent off" becomes "10
+		// % off" before the text is turned into HTML.
+		if (text.contains("percent")) {
+			Log.e("description", " contain percent");
+			text = replacePercent(text);
+		}
+		// The text is wrapped as justified HTML at size 14, in white Arial, and loaded
+		// with no base URL.
+		description.loadDataWithBaseURL(null, CommonFunctions.getJustifiedHtmlText4webview(text,
+				14, "white", "arial"), "text/html", "utf-8", null);
+		// [START] set map
+		Log.e("ClubsDetails", "lat : " + latitude + " lng : " + longitude);
+		// When the coordinates fail the validity check, the whole map layout is hidden
+		// instead of pinned.
+		if (CommonFunctions.isLatLngValid(latitude, longitude)) {
+			setMapMarkerPosition(Double.parseDouble(latitude), Double.parseDouble(longitude), clubName, areaName,
+					R.drawable.pin_green, 12);
+		} else {
+			removeMap();
+		}
+		// [END] set map
+	}
+
+	/**
 	 * Function to load map. If map is not created it will create it for you
 	 * */
 	private void setUpMapIfNeeded() {
